When the profile screen starts loading, or the profile request fails, nothing on it is filled in: the phone number and the share-project row stay as the layout left them, even though the phone and the custom-project flag from an earlier session are already in the preferences. On a slow or broken connection the user may see a row they are not allowed to use, or miss one they are. Show the saved phone and row visibility during loading and after an error, until a real profile has been displayed. Leave the screen alone where nothing was saved, and never overwrite a fresh profile with saved values.

The callback already writes the custom-project flag to the preferences each time a profile arrives with result 0, as text under "AllowCustomProject". Nothing in the code I am changing reads it back. The phone is in the same preferences too, since getPhone takes it from there for the request. Yet showLoading and showError both have empty bodies, so these two values only affect the screen after a successful round trip. The data needed for a sensible first picture is on the device and simply goes unused.

The visible consequence is largest for the share-project row. Its visibility is decided only inside the success branch, so before that point it is whatever the layout declares. For a user whose flag is 0 that may mean a row that appears and then vanishes, and if the request fails it may never vanish at all. The phone text has the same gap, though it is less misleading.

I want both callbacks to go through one private method that shows what is saved. Hooking into showLoading covers the wait, and showError covers a failure that comes without a loading call before it. Running the method twice is harmless because it sets the same text and the same visibility again. Doing this in the constructor would be tempting, but the fragment creates the callback with itself as the argument, and its views may not be bound at that moment. By the time the loader reports anything they probably are, and that ordering is worth checking in the fragment.

A refresh needs care. Once a real profile is on screen, the saved phone must not replace it, because the phone in the response and the one in the preferences come from different places and could differ. A boolean that turns true at the end of the success branch settles this: from then on the saved values are skipped for the life of this callback. If the fragment ever rebuilds its views while keeping the same callback, the result is today's behaviour, which is acceptable.

The other case is a key that has never been written, as on a first run. Falling back to "0" would hide the row for someone who may be entitled to it, and falling back to "1" would show it to someone who may not be. Neither is known, so the layout should stand. I therefore pass a distinct default text to the preferences lookup and touch a view only when something else comes back. A null default would be shorter, but the helper probably picks the value type from the default it is given, so a string is safer.

The rule for the flag has to be the same in both paths. Today the comparison is with 0: that hides both the row and its divider, and any other number shows both. I fold the four setVisibility calls into a small method that takes a boolean, so the fresh path passes whether the number differs from 0 and the saved path passes whether the text differs from "0". The preference key becomes a constant because it is now both written and read; its text and the stored value do not change, so data already on devices remains usable.

Take a device with "0" saved for the flag and 5550100 saved for the phone. Under the present lines showLoading does nothing, so the row and the phone keep their layout state until a response. With the change the phone reads 5550100 and both the row and the divider are GONE straight away. If the response then carries a flag of 1, "1" is stored and both become VISIBLE, exactly as they do now. If showError comes instead, the phone stays and the row remains hidden.

The username is deliberately left out. This code does not save it, and starting to store another piece of personal data is a separate decision. One thing should be confirmed elsewhere: whether signing out clears the flag and the phone. If it does not, a second account could briefly see the first one's row state until its own profile arrives, or for longer if that request fails.

Tests should pin down four situations: loading with a saved "0", loading with a saved "1", loading with neither key present, where no view may be touched, and loading or an error after a successful profile, where the displayed phone and row must stay put. A further check that a flag of 0 in a response still hides both views and stores "0" guards the part that is being moved.

@@ -1,8 +1,9 @@
 /*
  * Receives profile-info results for MineFragment. On a zero result code it fills the username and
  * phone views, saves the custom-project flag in shared preferences, and shows or hides the
- * share-project row together with its divider. A 401 message hands the host activity to AuthUtils.
- * The bearer header and phone used for the request are read from the same preferences.
+ * share-project row together with its divider. Until such a result arrives, the loading and error
+ * callbacks show the phone and the row as last saved. A 401 message hands the host activity to
+ * AuthUtils. The bearer header and phone used for the request are read from the same preferences.
  */
 package app.home.listener;
 
@@ -17,7 +18,13 @@
 import com.callavia.lava.model.ResultModel;
 
 public class MineInfoCallbackImpl implements MineInfoView {
+  private static final String KEY_ALLOW_CUSTOM_PROJECT = "AllowCustomProject";
+  // Default for lookups, so that a key that was never written can be told from a saved value.
+  private static final String NOT_SAVED = "not saved";
+
   public final MineFragment fragment;
+  // Set once a fresh profile is on screen; saved values must not replace it afterwards.
+  private boolean profileShown;
 
   public MineInfoCallbackImpl(MineFragment fragment) {
     this.fragment = fragment;
@@ -29,29 +36,24 @@
     if (model.getResult() == 0) {
       fragment.mTvMineUsername.setText(model.getData().getName());
       fragment.mTvMinePhoneNum.setText(model.getData().getPhone());
-      SharedPrefsUtils.putValue(MineFragment.accessActivity(fragment), "AllowCustomProject", String.valueOf(
+      SharedPrefsUtils.putValue(MineFragment.accessActivity(fragment), KEY_ALLOW_CUSTOM_PROJECT, String.valueOf(
           model.getData().getIsAllowCustomProject()));
       // For example, a flag of 1 is stored as "1" and both views become VISIBLE, while only 0
       // hides them.
-      if (model.getData().getIsAllowCustomProject() == 0) {
-        fragment.mLlShareProject.setVisibility(View.GONE);
-        fragment.mShareViewLine.setVisibility(View.GONE);
-      } else {
-        fragment.mLlShareProject.setVisibility(View.VISIBLE);
-        fragment.mShareViewLine.setVisibility(View.VISIBLE);
-      }
+      setShareProjectVisible(model.getData().getIsAllowCustomProject() != 0);
+      profileShown = true;
       Log.e("createView", "我的");
     }
   }
 
   @Override
   public void showError(ResultModel s) {
-
+    showSavedProfile();
   }
 
   @Override
   public void showLoading() {
-
+    showSavedProfile();
   }
 
   @Override
@@ -75,4 +77,29 @@
   public String getPhone() {
     return String.valueOf(SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), "phone", ""));
   }
+
+  // Fills in what an earlier session saved; a value that was never saved leaves its view alone.
+  private void showSavedProfile() {
+    if (profileShown) {
+      return;
+    }
+    String phone = getSavedValue("phone");
+    if (!NOT_SAVED.equals(phone)) {
+      fragment.mTvMinePhoneNum.setText(phone);
+    }
+    String allowCustomProject = getSavedValue(KEY_ALLOW_CUSTOM_PROJECT);
+    if (!NOT_SAVED.equals(allowCustomProject)) {
+      setShareProjectVisible(!"0".equals(allowCustomProject));
+    }
+  }
+
+  private String getSavedValue(String key) {
+    return String.valueOf(SharedPrefsUtils.getValue(MineFragment.accessActivity(fragment), key, NOT_SAVED));
+  }
+
+  private void setShareProjectVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    fragment.mLlShareProject.setVisibility(visibility);
+    fragment.mShareViewLine.setVisibility(visibility);
+  }
 }
